Brightness changes from the player do not behave well with the rest of the system. When the user has automatic brightness turned on, the value the player writes barely shows, because the system keeps adjusting the screen on its own. Once the user leaves the player, whatever level they chose stays as the device's global brightness, and automatic mode stays however the player left it. The player should take manual control while the user adjusts brightness. It should put the user's original brightness and mode back when asked. Callers also need a way to read the current level so a gesture can start from it.

Today updateScreenBrightness clamps the fraction to the range 0.1 to 1 and scales it by 255. It writes the result straight into Settings.System.SCREEN_BRIGHTNESS and logs a SecurityException if the write is refused. That is the only thing the service does with the setting. It never looks at Settings.System.SCREEN_BRIGHTNESS_MODE, never reads the current value, and never keeps anything about the state it found before the first write.

This causes two problems. First, if the device is in automatic mode, writing SCREEN_BRIGHTNESS only moves the base level that the light sensor then adjusts on top of. The user drags a brightness gesture and sees little or nothing change. Second, this is a global system setting, not a window attribute. Whatever the player writes outlives the player screen. A user who watched a film at 0.1 goes back to the launcher at a brightness of 25 out of 255, with no route back to what they had before.

I want three behaviours. Writing a brightness switches the system to manual mode so the value takes effect. Before the very first write, the service remembers the brightness and mode it found. A restore call writes those two remembered values back and forgets them. I also add a read method that returns the current system brightness as a fraction of 255, so a gesture can start from the real level rather than a guess. None of these are called by anything yet. The player activity, which probably holds this service through its members injector, will have to call restore when it stops and the read when a gesture begins. That wiring is a separate step and still has to be checked against the activity's lifecycle.

An alternative the platform offers is to set the window's screenBrightness attribute instead of the system setting. That would avoid both the permission and the restore problem. However, this class is built entirely around WRITE_SETTINGS: the permission check, the dialog, the ignore flag in PlayerPreferences and the settings screen intent. Switching to window attributes would make most of it pointless and change what callers rely on. So I keep the system-setting approach and make it well-behaved.

The saved state is a boolean plus two ints. I use a separate flag instead of a sentinel value because SCREEN_BRIGHTNESS may be missing on some devices, and a sentinel would then get re-saved on every write. Saving happens only once: later writes during the same session must not overwrite the original with the player's own value. The reads use Settings.System.getInt with a default, which never throws. The mode defaults to SCREEN_BRIGHTNESS_MODE_MANUAL and the brightness to 255. Reading needs no permission, so saving can happen inside the existing try block before the writes.

Within updateScreenBrightness, the mode is written before the brightness, and both sit in the same try with the same SecurityException handling as today. If permission is missing, the first putInt throws just as the single putInt did before, so the failure case behaves exactly as it does now. The restore method writes brightness first and then mode. Putting automatic mode back last lets the sensor take over from the restored base level. The forgetting happens in a finally block, so a refused restore does not leave stale state that a later session would wrongly restore. Restore does nothing if nothing was saved, so calling it when the user never touched brightness is safe.

For example, suppose the device starts in automatic mode (1) at brightness 200, and the caller passes 0.5. Today, 127 is written and the mode stays automatic, so the visible change is small. With the new lines, 200 and 1 are remembered, the mode becomes manual (0) and 127 is written. A second call with 1.4 writes 255 and keeps the saved 200. Restore then writes 200 and mode 1. Reading the fraction right after the first call gives 127 / 255, roughly 0.498. The clamping is unchanged, so 0.05 still becomes 0.1 and gives 25, and the existing comment there stays true.

The service is probably created per injection, since the factory simply constructs a new instance. The saved state therefore lives as long as the owner that holds it, which is the right scope for one player session. The class header comment needs updating so it describes the mode switch, the saved state, the restore and the read. The constructor and every public signature stay the same, so the injector and factory keep compiling unchanged.

A test should pin down several things. The first write stores the original mode and brightness and sets the mode to manual. Repeated writes do not replace the stored original. Restore writes the stored values back in brightness-then-mode order and then becomes a no-op. A SecurityException during restore still clears the stored state. The read returns the setting divided by 255, and gives 1 when the setting is absent.

@@ -3,12 +3,15 @@
  * brightness from a fraction. On API 23 and above, requestWriteSettingsPermission shows a dialog
  * unless the user has already chosen to ignore it. The dialog's OK button opens the system
  * write-settings screen, and its other button stores the ignore flag in PlayerPreferences.
- * updateScreenBrightness clamps the fraction, scales it to 0–255 and writes it, so callers can
- * check isWriteSettingsPermissionGranted first to avoid a write that fails.
+ * updateScreenBrightness clamps the fraction, scales it to 0–255, switches the system to manual
+ * brightness mode and writes it, so callers can check isWriteSettingsPermissionGranted first to
+ * avoid a write that fails. Before the first write the original brightness and mode are kept, and
+ * restoreScreenBrightness writes them back. getScreenBrightnessFraction reads the current level.
  */
 package com.sollevia.bouygues.btv.player.service;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,9 @@
 
     private final Context context;
     private final PlayerPreferences playerPreferences;
+    private boolean brightnessSaved;
+    private int savedBrightness;
+    private int savedBrightnessMode;
 
     @Inject
     public BrightnessControlService(final Context context, final PlayerPreferences playerPreferences) {
@@ -74,11 +80,46 @@
         }
         int brightnessValue = (int) (255 * newScreenFraction);
         try {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessValue);
+            final ContentResolver contentResolver = context.getContentResolver();
+            saveOriginalBrightness(contentResolver);
+            // Automatic mode would keep overriding the written value, so take manual control.
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightnessValue);
 
         } catch (SecurityException e) {
             Logger.error(e);
         }
     }
 
+    public float getScreenBrightnessFraction() {
+        final int brightnessValue = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        return brightnessValue / 255f;
+    }
+
+    public void restoreScreenBrightness() {
+        // Does nothing unless updateScreenBrightness stored the original values since the last restore.
+        if (!brightnessSaved) {
+            return;
+        }
+        try {
+            final ContentResolver contentResolver = context.getContentResolver();
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+
+        } catch (SecurityException e) {
+            Logger.error(e);
+        } finally {
+            brightnessSaved = false;
+        }
+    }
+
+    private void saveOriginalBrightness(final ContentResolver contentResolver) {
+        if (brightnessSaved) {
+            return;
+        }
+        savedBrightnessMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        savedBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        brightnessSaved = true;
+    }
+
 }
